The withdrawal result screen keeps requesting the order every 2 seconds for as long as it exists, even after the withdrawal has succeeded or failed and even while the user is in another app. That wastes battery, data and server work on an answer that no longer changes. Polling should happen only while the screen is showing and should stop once the order has succeeded or failed; 等待取消 still counts as pending. The final result must then stay correct: a late older response must not overwrite it, and an amount and fee hidden earlier must reappear on success or when the order is waiting again.

The loop in polling() runs on while (isActive), and isActive only turns false when the coroutine is cancelled. It is launched in lifecycleScope, so the only thing that cancels it today is the end of the fragment's own lifecycle. The header comment says the same: the loop keeps going whatever state the order reaches. Nothing in the state branches of setData feeds back into the loop.

That costs something in two situations. The first is an order that has reached "1" or "2", shown as 提现成功 and 提现失败. At one request every 2 seconds, a user who leaves the success screen open for a minute causes about 30 requests that all return the same answer. The second is a screen that is no longer showing. lifecycleScope survives onStop, so the requests can continue while the user is in another app.

There is a third, quieter problem in the same place. initView calls polling(), and I take it that initView runs each time the view is built. If the fragment goes to the back stack and returns, its view is built again while the fragment itself is still alive. The old loop is then still running, and a second one joins it, because polling() keeps no reference to what it launched.

So the loop needs two independent controls. One is whether the screen is started, which onStart and onStop express directly. The other is whether the order has finished, which only setData learns. I keep the coroutine's Job in pollingJob for the first control and a boolean named settled for the second. The loop condition becomes isActive && !settled.

I choose onStop rather than onPause as the point to pause. In split screen a fragment can be paused and still be fully visible, and a user watching for the money to arrive should keep getting updates there. On the way back, onStart calls polling(), and the first pass sends a request before any waiting, so a returning user does not sit on an old status for a whole interval.

Another option is repeatOnLifecycle, which wraps this start and stop behaviour. It depends on the lifecycle library version in use, which I would have to check first. Two short overrides and a stored Job do the same work with what is already here, and polling() remains a public function that can be called as before. It now cancels the previous loop before launching, so calling it twice leaves one loop rather than two.

Which states count as finished needs care. "1" and "2" are clear from their texts. "3" is less clear: its icon is named icon_withdrawal_cancel, but its text is 等待取消, which means that the cancellation is still awaited. If I treated it as final and the server later moved the order on, the screen would be stuck on a pending message. If I treat it as pending and it is in fact final, the cost is only the polling that happens today. I therefore leave "3" polling, along with "0", unknown states and empty responses.

Stopping the loop changes how much a response that arrives out of order matters. Requests go out on a timer and do not wait for the previous answer, so a slow one can overlap the next. Suppose the first request is answered slowly with "0", and the second quickly with "1". Today the late "0" puts 等待到账 back on the screen, and the next pass corrects it about 2 seconds later. Once the loop ends at "1", no next pass exists, and the wrong text would stay. For that reason setData returns at once when settled is already true.

The same reasoning exposes the visibility handling. The "2" and "3" branches hide tvMoney, tvTips and llFee, while the "0" and "1" branches only set the text of tvMoney and tvFee and never make tvMoney or llFee visible again. Take an order with amount 100 and fee 2 that goes from "3" to "1". Today the status becomes 提现成功 and the texts become "- 100" and "2元", but both sit in views that are still gone. The final screen, now at rest, would show a success with no amount.

With the new code, that second response calls showAmount, which makes tvMoney and llFee visible before it writes "- 100" and "2元". The "0" branch calls it as well, so an order that returns from 等待取消 to 等待到账 also gets its figures back. For an order that goes straight from "0" to "1" the result looks the same as now, apart from the requests ending. hideAmount holds the three gone() calls that "2" and "3" have in common, so the showing and the hiding sit side by side and cannot drift apart easily.

settled has to be cleared at one point. If the view is rebuilt after the order has finished, the new views are empty and need a response to fill them. initView therefore sets settled to false, and the onStart that follows begins a fresh loop, which ends again after the first "1" or "2". A plain trip to another app does not rebuild the view, so there settled stays true, the condition fails on the first pass, and no request is sent.

A response can also arrive after onStop, because cancelling the Job does not recall a request that has already been sent. I let it draw. The views still exist in the ordinary background case, and if the answer is "1" the screen is already correct when the user comes back. I set settled from the callback and read it in the loop without synchronisation. The callback leads to view updates, so it probably runs on the main thread, where lifecycleScope also runs its coroutines.

WithdrawalFra opens this screen through RJump.startFragment with the class and a bundle, and that keeps working, since neither the class nor the way it takes its argument changes. What a user can notice is that a finished result no longer refreshes, that a pending one refreshes as soon as the screen returns, and that the amount and fee come back after 等待取消. The header comment describes a loop that ignores the order state, so it has to be rewritten along with the code.

A test should use a fake response source and a controlled clock. It should check that "0" followed by "1" sends no third request, that "3" continues to poll, and that nothing is sent between onStop and onStart. It should deliver a late "0" after "1" and expect 提现成功 to remain. It should go from "3" to "1" and assert that tvMoney and llFee are visible, not merely that their texts are right. Finally, it should rebuild the view after a finished order and expect the result to be loaded again by a single loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of one withdrawal order, identified by the "orderSn" argument. It polls
- * Url.getWithdrawOrder every 2 seconds and redraws the views from each response. The loop runs in
- * the fragment's lifecycleScope and keeps going until that scope is cancelled, whatever state the
- * order reaches. Each response goes to setData, which uses state to pick the icon, the status text
+ * Url.getWithdrawOrder every 2 seconds and redraws the views from each response. The loop runs only
+ * while the fragment is started, and it stops once the order has succeeded or failed. An order that
+ * waits for its money or for its cancellation is still pending and keeps the loop going.
+ * Each response goes to setData, which uses state to pick the icon, the status text
  * and which fields to show. It uses type to pick the label for where the money goes.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
@@ -21,6 +22,7 @@
 import com.dorrivik.sysxuser.ui.fragment.mine.bean.WithdrawalBean
 import com.dorrivik.sysxuser.ui.fragment.mine.bean.WithdrawalInfo
 import com.dorrivik.sysxuser.utils.OkHttpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,18 +41,38 @@
 
     private var orderSn: String? = null
 
+    // The running loop, kept so that it can be stopped while the screen is not showing.
+    private var pollingJob: Job? = null
+
+    // True once the current view shows a success or a failure, which are final.
+    private var settled = false
+
     private fun initView() {
         // A missing argument is sent as an empty string in the request.
         orderSn = arguments?.getString("orderSn")
+        // A new view starts empty, so the order is requested again even if it was settled before.
+        settled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
         polling()
     }
 
+    override fun onStop() {
+        // The result is not showing now; onStart asks again as soon as the screen comes back.
+        pollingJob?.cancel()
+        super.onStop()
+    }
+
     fun polling() {
+        // Only one loop may run, so a new call replaces the previous loop.
+        pollingJob?.cancel()
         //协程随宿主生命周期结束自动取消
-        lifecycleScope.launch{
-            // isActive is checked on each pass, and delay also stops when the scope is cancelled,
-            // so the loop ends with the lifecycle.
-            while (isActive){
+        pollingJob = lifecycleScope.launch{
+            // The loop ends when the job is cancelled (onStop or the end of the lifecycle) or when
+            // setData has shown a final state.
+            while (isActive && !settled){
                 // Sends one request per pass; the view changes only when the callback passes data
                 // to setData.
                 getWithdrawOrder()
@@ -73,6 +95,9 @@
     }
 
     private fun setData(bean: WithdrawalBean?) {
+        // Requests can overlap. An older response that arrives after the final one is dropped,
+        // because no later poll would correct the views.
+        if (settled) return
         // Example: state "1", type "3", amount 100, fee 2 shows the success icon, "- 100", "2元"
         // and the bank-card tip. A null bean or an unknown state leaves the status views as they
         // were.
@@ -80,8 +105,7 @@
             "0" -> {
                 binding.ivStatus.setImageResource(R.mipmap.icon_withdrawal_wating)
                 binding.tvStatus.text = "等待到账"
-                binding.tvMoney.text = "- ${bean?.amount}"
-                binding.tvFee.text = "${bean?.fee}元"
+                showAmount(bean)
             }
             "1" -> {
                 // The tip is shown only for successful withdrawals of type "3", which is the
@@ -93,24 +117,20 @@
                 }
                 binding.ivStatus.setImageResource(R.mipmap.icon_withdrawal_success)
                 binding.tvStatus.text = "提现成功"
-                binding.tvMoney.text = "- ${bean?.amount}"
-                binding.tvFee.text = "${bean?.fee}元"
+                showAmount(bean)
+                settled = true
             }
             "2" -> {
                 binding.ivStatus.setImageResource(R.mipmap.icon_withdrawal_fail)
                 binding.tvStatus.text = "提现失败"
-                // Failure and cancel both hide the amount, the tip and the whole fee row, and show
-                // only the status and source.
-                binding.tvMoney.gone()
-                binding.tvTips.gone()
-                binding.llFee.gone()
+                hideAmount()
+                settled = true
             }
             "3" -> {
+                // The cancellation is still awaited, so this state does not end the polling.
                 binding.ivStatus.setImageResource(R.mipmap.icon_withdrawal_cancel)
                 binding.tvStatus.text = "等待取消"
-                binding.tvMoney.gone()
-                binding.tvTips.gone()
-                binding.llFee.gone()
+                hideAmount()
             }
             else -> {
 
@@ -136,6 +156,23 @@
         binding.tvTime.text = bean?.createDate
     }
 
+    // Makes the amount and the fee row visible again, since an earlier state "3" may have hidden
+    // them.
+    private fun showAmount(bean: WithdrawalBean?) {
+        binding.tvMoney.visible()
+        binding.llFee.visible()
+        binding.tvMoney.text = "- ${bean?.amount}"
+        binding.tvFee.text = "${bean?.fee}元"
+    }
+
+    // Failure and cancel both hide the amount, the tip and the whole fee row, and show only the
+    // status, source and time.
+    private fun hideAmount() {
+        binding.tvMoney.gone()
+        binding.tvTips.gone()
+        binding.llFee.gone()
+    }
+
     override fun getTitleName(): String {
         return "提现"
     }
